Tapping a row or its close icon in the music queue reports the position the row had when it was last bound. If the list has changed since then, the wrong track can be played or deleted, or an index past the end reported. A tap should report the row's current position, and do nothing, leaving the row usable, when the row currently has none.

Both click listeners hand over position, a value captured when the row was bound. A click arrives later, and nothing ties that number to where the row sits by then. The close listener passes it to onDelete and the row listener passes it to onPlay, so a queue that has changed between the bind and the tap gives the receiver an index belonging to another track. For onDelete that is the worse outcome, because the wrong item may be removed.

Take five rows and remove the one at position 1. If the removal is announced as a single item removal, the row bound at 3 moves to 2 and does not have to be rebound; tapping its close icon today calls onDelete(3), while asking the holder gives onDelete(2). If the whole list is announced as changed instead, there is a short gap before the next layout. A tap on the old last row in that gap calls onPlay(4) today, although only positions 0 to 3 remain. In the same gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap should be dropped.

I therefore read the position from the holder inside each onClick. The alternative is to keep the captured number and insist on a full refresh after every change, but that only narrows the window and leaves correctness to whoever alters the list. Checking the captured number against the item count is no better: 3 is still a valid index in a four-item list and still names the wrong track. The holder is already captured by the close listener, so using it in the row listener too costs nothing.

The order matters in the close listener. It switches off clicks on both the icon and the row before calling onDelete, and relies on a later bind to switch them on again. The position check has to come before that, otherwise a dropped tap would disable a row without any deletion being requested. In the normal case the disabling stays exactly where it is relative to the callback. The receiver must never see -1, so both listeners return early instead of forwarding it. MusicActivity and CountFetalActivity both register a listener, and its signatures stay as they are; with an unchanged, laid-out list they get the same number as now. One thing still to check is that the adapter is attached directly to its RecyclerView, since a wrapper that adds header rows would shift the holder's position.

A test should bind several rows, remove an earlier one with an item-level notification, and confirm that tapping a later row reports its shifted position for both play and delete. A second case should tap between a full change notification and the next layout, expecting no callback and a close icon and row that are still clickable.

@@ -83,6 +83,14 @@
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so the position is read
+                    // at the time of the tap. NO_POSITION means the row has no place in the list
+                    // right now; the tap is dropped before anything is disabled, so the row does
+                    // not go dead without a deletion.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Disabling the close icon and the row stops a second delete or a play tap on
                     // this row while the deletion is handled. setOnClickListener makes a view
                     // clickable again, so the next bind restores the row, and the close icon too
@@ -90,7 +98,7 @@
                     holder.ivClose.setClickable(false);
                     holder.itemView.setClickable(false);
                     if (onMoreItemClickListener != null) {
-                        onMoreItemClickListener.onDelete(position);
+                        onMoreItemClickListener.onDelete(currentPosition);
                     }
                 }
             });
@@ -98,8 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As for delete, the position at the time of the tap counts, not the one the row
+                // was bound with; a row without a current position has nothing to play.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onMoreItemClickListener != null) {
-                    onMoreItemClickListener.onPlay(position);
+                    onMoreItemClickListener.onPlay(currentPosition);
                 }
             }
         });
